Every post row has a share button, but tapping it does nothing. Comments can be forwarded to the hosting screen; share cannot be handled at all. Users who want to pass a post on have to copy the text through the more menu, and that copy leaves the pictures out.

Tapping share should do something useful. A hosting screen that wants its own share flow should be able to take the tap, as it already can for comments. Otherwise the adapter should open the system share sheet with the poster's name, the post text and links to its pictures. A short notice should appear when there is nothing to share or no app can receive it.

Today each post row looks up `holder.share` in the inflated layout and stores it in the `PostViewHolder`, but no line of `getView` ever binds it: no text, no listener. The comment button, by contrast, gets a listener that forwards the entity to `onClickCommentListener` when one is set. So one of the three action buttons in the row footer is dead. The more menu offers a copy action, but it copies only `entity.getContent()`, so the pictures are lost.

I want two ways to handle the tap. The fragment creates the adapter and already sets a comment listener on it, so the natural extension point is a second, optional listener of the same shape: a public setter plus a nested interface with one method that receives the `PostListEntity`. When that listener is set, the adapter forwards the tap and does nothing else. When it is not set, the adapter falls back to a built-in share that needs nothing from the host. That keeps today's callers compiling and behaving as before, apart from the button now working.

For the fallback I use a plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered handing over the image files themselves. That would mean downloading them and exposing them through a content provider, which is far more than a list adapter should do. The pictures already have remote URLs built through `ImageUrlBuilder`, so links in the text are the proportionate choice.

Which picture string to share is already settled in two places in this file. `getView` passes `getOriginalPictures()` as the viewer source when `isOldData` is "1", and otherwise passes `getPictures()` twice. The viewer's click handler then sizes each URL with `buildPictureUrlSized(url, flag)`, where the flag is true only when `isOldData` is "1". The share text should link to the same full-size images a user sees after tapping a thumbnail. So I pull the nested `isOldData` branches in `getView` into one helper that returns the viewer's picture string, and use it both there and in the share text. The three original branches collapse exactly. An empty or null `isOldData` and any value other than "1" both fall to `getPictures()`, which is what `"1".equals(...)` gives. The grid binding therefore stays the same.

Splitting a comma-separated path string is also already written, twice, inline in `setPhotoViews`: once for `path` and once for `originalpath`, each with `contains(",")` then `split(",")` or a single add. The share text needs the same split. So I move it into a small helper and call it from both places in `setPhotoViews` and from the share builder. The helper keeps the exact semantics. It does not guard against null, so a null `originalpath` still fails just as the inline `contains` did. An empty string still yields one empty entry, and `String.split` still drops trailing empties, so "a.jpg," gives one entry. The comment about that behaviour moves with the code.

The share text is built in a separate method so it can be reasoned about and tested apart from intent dispatch. First it assembles a body: the content if non-empty, then one sized link per non-empty picture entry, each on its own line. It does this only when `getPictures()` is non-empty, because that is the same condition under which `getView` shows a grid at all. It also needs a non-empty viewer string, because when `isOldData` is "1" the original string might be empty while thumbnails exist. If the body is empty, the method returns an empty string. Otherwise, when the nickname is non-empty, it prefixes the body with the nickname and a full-width colon, matching the Chinese text used elsewhere in the row. I put the nickname in only when there is a body, so a post with no content and no pictures never produces a bare "name：".

Take a post with nickname "小明", content "今天天气好", pictures "a.jpg,b.jpg" and an empty `isOldData`. Today a tap on share does nothing. With the change and no listener set, the chooser receives "小明：今天天气好", a newline, `buildPictureUrlSized("a.jpg", false)`, a newline, and `buildPictureUrlSized("b.jpg", false)`. Now take a post with empty content, pictures "t.jpg", original pictures "o1.jpg,o2.jpg" and `isOldData` "1". The text is the nickname prefix followed by the sized links for "o1.jpg" and "o2.jpg" with the flag true. That is the same list and sizing the photo viewer gets for that row.

When the built text is empty, which means no content and no pictures, I show a toast instead of opening an empty chooser. The only toast call this file uses is `YBGToastUtil.showPositive`, so I use it for that notice as well rather than reaching for a toast method I have not seen here. `startActivity` with a chooser rarely throws. Still, I catch `ActivityNotFoundException`, which needs a new import, show a second short notice, and print the stack trace as the file's other catch blocks do.

`sharePost` calls `mContext.startActivity` directly, as the report entry and the photo viewer do. The photo click handler casts `mContext` to `Activity`, so the context is probably always an activity and no new-task flag is needed.

In `getView` the share listener is attached right after the comment listener, on every bind. That matters for recycling. Like the comment listener, it captures the `entity` of the current position, so a reused row never shares the previous post. The listener field is read at tap time, not at bind time, so setting the share listener after rows are bound still takes effect on the next tap, just as the comment listener does.

Nothing else in the row changes. Text, badges, the like state, fold state and the more menu keep their current code. I set no text or visibility on `holder.share`, so whatever label and icon the layout gives it stay as they are. `getCount`, `getItemViewType` and `setViewType` are untouched, so the fragment's current calls behave the same. The header comment of the class says comment taps go to an optional external listener. I extend it to cover the share listener and the fallback, so it stays true.

Several edge cases follow from the helpers. A picture string of "a.jpg,,b.jpg" splits into an empty middle entry. The grid already renders that as a blank image, which I leave alone, but the share builder skips empty entries so no empty link appears. A null content or null nickname is handled by `TextUtils.isEmpty`. The new method does not touch `entity.getIsOldData()` except through `"1".equals`, which is null-safe.

A test should pin several cases. With no listener and the first example, the chooser's wrapped intent carries exactly the nickname-prefixed text with both sized links in order. With the `isOldData` "1" example, the links come from the original string with the sized flag true. With content and pictures both empty, no activity starts and the toast appears. With a listener set, the listener receives the tapped row's entity and no chooser is started. After scrolling so a row is recycled for another post, a tap shares the new post. Finally, the grid and photo viewer for old and new data show the same images as before, which confirms the helper refactors kept the behaviour.

@@ -5,11 +5,13 @@
  * handlers log events, start activities, or show the fragment's loading indicator and then send a
  * request through the shared PostListPresenter. The fold state and the like state are written back
  * onto each PostListEntity, so a recycled row shows the same state when it is bound again. Comment
- * taps go to an optional external listener.
+ * and share taps go to optional external listeners; without a share listener the post text and
+ * its picture links are handed to the system share sheet.
  */
 package com.pelnevel.android.lyyd.social.social.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -190,6 +192,19 @@
 					}
 				}
 			});
+			// The share button forwards to the external listener when one is set; otherwise the
+			// post is handed to the system share sheet. Like the comment button, it captures the
+			// entity of this bind, so a recycled row shares its current post.
+			holder.share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onClickShareListener != null) {
+						onClickShareListener.onShareClick(entity);
+					} else {
+						sharePost(entity);
+					}
+				}
+			});
 			// A hotTop of "0" means the post is not pinned. INVISIBLE hides the tag but keeps its
 			// space, so the header layout does not shift.
 			if (!entity.getHotTop().equals("0")) {
@@ -263,20 +278,11 @@
 			holder.content.setMaxLines(100);
 			setContextNum(holder.content,holder.upText,holder.upContainer, entity);
 			// With isOldData "1", the original-picture string feeds the photo viewer. Otherwise
-			// the thumbnail string is used both for the grid and for the viewer.
+			// the thumbnail string is used both for the grid and for the viewer. The share sheet
+			// picks its picture links the same way.
 			if (!TextUtils.isEmpty(entity.getPictures())) {
 				holder.photoContainer.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(entity.getIsOldData())){
-					if (entity.getIsOldData().equals("1")){
-						setPhotoViews(holder.photoContainer, entity.getPictures(), entity.getOriginalPictures(), entity.getIsOldData());
-					}else {
-						setPhotoViews(holder.photoContainer, entity.getPictures(), entity.getPictures(), entity.getIsOldData());
-
-					}
-				}else {
-					setPhotoViews(holder.photoContainer, entity.getPictures(), entity.getPictures(), entity.getIsOldData());
-
-				}
+				setPhotoViews(holder.photoContainer, entity.getPictures(), getViewerPictures(entity), entity.getIsOldData());
 			} else {
 				holder.photoContainer.setVisibility(View.GONE);
 			}
@@ -477,6 +483,83 @@
 		}
 	}
 
+	/**
+	 * Picks the picture string the full-screen viewer uses: the original pictures when isOldData
+	 * is "1", otherwise the thumbnails themselves.
+	 */
+	private String getViewerPictures(PostListEntity entity) {
+		if ("1".equals(entity.getIsOldData())) {
+			return entity.getOriginalPictures();
+		}
+		return entity.getPictures();
+	}
+
+	/**
+	 * Splits a comma-separated path string. "a.jpg,b.jpg" gives two entries and "a.jpg" gives
+	 * one. String.split drops trailing empty entries, so "a.jpg," also gives one.
+	 */
+	private List<String> splitPaths(String path) {
+		List<String> list = new ArrayList<>();
+		if (path.contains(","))
+			Collections.addAll(list, path.split(","));
+		else
+			list.add(path);
+		return list;
+	}
+
+	/**
+	 * Builds the text for the system share sheet: the post content, then one link per picture on
+	 * its own line, sized the same way as in the photo viewer. The poster's nickname is put in
+	 * front when set. Returns an empty string when there is no content and no picture.
+	 */
+	private String buildShareText(PostListEntity entity) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(entity.getContent())) {
+			builder.append(entity.getContent());
+		}
+		String pictures = getViewerPictures(entity);
+		if (!TextUtils.isEmpty(entity.getPictures()) && !TextUtils.isEmpty(pictures)) {
+			boolean oldData = "1".equals(entity.getIsOldData());
+			for (String url : splitPaths(pictures)) {
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(ImageUrlBuilder.buildPictureUrlSized(url, oldData));
+			}
+		}
+		if (builder.length() == 0) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(entity.getNickName())) {
+			builder.insert(0, entity.getNickName() + "：");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the post's text. Shows a toast instead when there is
+	 * nothing to share or no app can receive it.
+	 */
+	private void sharePost(PostListEntity entity) {
+		String text = buildShareText(entity);
+		if (TextUtils.isEmpty(text)) {
+			YBGToastUtil.showPositive(mContext, "没有可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mContext.startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			YBGToastUtil.showPositive(mContext, "没有可用的分享应用");
+			e.printStackTrace();
+		}
+	}
+
 
 	/*
    展开和隐藏
@@ -552,21 +635,11 @@
 			return;
 		}
 
-		List<String> list = new ArrayList<>();
-		List<String> list1 = new ArrayList<>();
-		// "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. String.split drops trailing empty
-		// entries, so "a.jpg," also gives one.
-		if (path.contains(","))
-			Collections.addAll(list, path.split(","));
-		else
-			list.add(path);
+		List<String> list = splitPaths(path);
 
 		// Split separately from the thumbnails. The viewer uses this list, so its length can
 		// differ from the grid's.
-		if (originalpath.contains(","))
-			Collections.addAll(list1, originalpath.split(","));
-		else
-			list1.add(originalpath);
+		List<String> list1 = splitPaths(originalpath);
 
 		if (list.size() > 0) {
 
@@ -732,4 +805,26 @@
 		 */
 		public void onCommentClick(PostListEntity item);
 	}
+	/**
+	 * May stay null. Without it, the share button opens the system share sheet.
+	 */
+	private OnClickShareListener onClickShareListener;
+
+	/**
+	 * 设置分享监听
+	 * @param onClickShareListener
+	 */
+	public void setOnClickShareListener(OnClickShareListener onClickShareListener){
+		// Read when the share button is tapped, so it also applies to rows bound earlier.
+		this.onClickShareListener = onClickShareListener;
+	}
+	/**
+	 * 点击分享按钮监听
+	 */
+	public interface OnClickShareListener{
+		/**
+		 * Receives the entity whose share button was tapped.
+		 */
+		public void onShareClick(PostListEntity item);
+	}
 }
